The "more" button in a contact row does not behave like a normal button. It never shows a pressed state while it is touched. It fires as soon as any finger is lifted, even after the user has slid far off the button to back out. It cannot be triggered from a keyboard or by accessibility services, because only raw touches are handled. The button should give the usual pressed feedback and fire only when the finger is released over it. Keyboard and accessibility clicks should reach the same action, and each activation is still tracked once.

Today decorateRow attaches an anonymous OnTouchUpListener to the action button. The listener's onTouch checks event.getAction() against MotionEvent.ACTION_UP and calls onTouchUp() when it matches. It returns true for every event. onTouchUp() records the "Weitere_Ansprechpartner" analytics click and calls contact.onMoreButtonPressed(). A comment in onTouch says this consumes the whole gesture, so the button's own click handling never runs and ACTION_UP is the only trigger.

Consuming everything has three effects. First, the Button's own onTouchEvent never sees the gesture, so it never sets the pressed state. The row gives no visual sign that the finger is on the button. Second, nothing looks at where the finger is when it lifts. A user who touches the button, changes their mind and slides away still fires the action on release. Third, nothing is registered as a click listener. Any path that goes through performClick finds no listener and does nothing. That covers keyboard or D-pad confirmation and the click action that accessibility services perform. For those users the button is dead.

The simplest-looking fix is to drop the touch listener and register only an OnClickListener, so the platform handles pressed state, bounds and keys. I do not want that here. The comment on the listener makes clear the touch-up behaviour is deliberate. OnTouchUpListener is also a package-visible inner class that the subclass in this package probably builds on, since it extends ContactCellAdapter and decorates the same row after calling super.decorateRow. Removing the listener or changing its abstract onTouchUp() would risk breaking that subclass. So I keep the class and its single abstract method, and make it do what a button's own touch handling would do.

The listener will track the gesture itself. On ACTION_DOWN it sets a tracking flag and calls v.setPressed(true), which gives the button its pressed drawable. On ACTION_MOVE it updates the pressed state depending on whether the finger is inside the view, so the feedback follows the finger. On ACTION_UP it fires only if the gesture was still tracked and the finger is inside. In every case it clears the flag and the pressed state. On ACTION_CANCEL it clears both and fires nothing. A cancel arrives when the surrounding list takes over the gesture to scroll. The old code ignored it, so nothing fired, which was correct, but under the new code the pressed state has to be undone.

The inside test widens the view's bounds by ViewConfiguration's scaled touch slop for the view's context. This matches how the platform's own buttons tolerate a finger that drifts a little past the edge. A plain 0..width, 0..height check would feel stricter than every other button in the app. The slop comes from v.getContext(), so the listener needs no extra constructor arguments and the anonymous subclass stays as it is.

I switch from getAction() to getActionMasked() and use a switch with a default branch. For a single finger the two return the same values. With a second pointer, getAction() encodes the pointer index into ACTION_POINTER_UP. The old equality check never matched it, and the new default branch also ignores it, so that case behaves the same. The handler still returns true for every event. I keep that on purpose: it stops the Button's own onTouchEvent from running, which would otherwise call the click listener a second time on the same release. I rewrite the comment above the return to say why, because its claim that ACTION_UP is the only trigger stops being true.

For keyboard and accessibility, OnTouchUpListener also implements View.OnClickListener, and its onClick calls onTouchUp(). In decorateRow I put the anonymous listener in a local variable and register it both as touch listener and as click listener on the button. Keyboard confirmation goes through View's key handling to performClick. An accessibility click action also goes to performClick. Both now reach onClick, record the analytics click and call onMoreButtonPressed, while real touches never reach onClick because they are consumed. Each activation is therefore tracked once. Rows are recycled, so decorateRow can run on the same button again; both setters replace the previous listener, so listeners do not pile up.

On a successful touch release the listener calls v.playSoundEffect with SoundEffectConstants.CLICK before onTouchUp(). performClick plays that sound for the keyboard and accessibility paths. Without it the touch path would be the only silent one, and the system still honours the user's sound setting. This needs two new imports, SoundEffectConstants and ViewConfiguration, both from android.view like the existing MotionEvent and View.

I do not check isEnabled() on ACTION_DOWN. The platform calls a touch listener only while the view is enabled, so the check would never change anything. The tracking flag lives on the listener instance. Each decorateRow call creates a new one, so a stale flag from an earlier binding cannot leak into a new row, and a cancel or up always resets it.

Take a 200 by 48 pixel button. The finger goes down at (100, 24) and lifts at the same point. Under the present lines ACTION_UP arrives and onTouchUp() runs once, with no pressed state ever shown. Under the new lines the button turns pressed on down. On up the point lies inside, so the button becomes unpressed, the click sound plays and onTouchUp() runs once, giving the same analytics call and the same onMoreButtonPressed as before.

Now the finger goes down at (100, 24), slides to (100, 150) and lifts there. The present lines still fire on ACTION_UP and record a click the user backed out of. Under the new lines the move to y 150 is far past the height of 48 plus the touch slop. The button loses its pressed state during the move, and on up isInside is false, so nothing fires and nothing is tracked. If the list starts scrolling instead, ACTION_CANCEL arrives; the old code left nothing to undo, and the new code clears the pressed state.

The subclass probably only adds its own decoration after super.decorateRow and gets the new button behaviour without changes. If it, or anything else in the package, creates its own OnTouchUpListener and registers it only with setOnTouchListener, that still compiles and gets the pressed state and bounds check. It would not get keyboard activation unless it also registers the listener as click listener. That still has to be checked in the subclass. The file header comment describes the old fire-on-any-lift behaviour, so I rewrite it, and I put a doc comment on the class to describe the new contract.

A test should pin down the following. A down and up inside fires exactly once and leaves the view unpressed. A down, a move outside the slop and an up fires nothing. A down followed by ACTION_CANCEL fires nothing and clears the pressed state. performClick on the button fires exactly once. A touch release does not also trigger the click listener. The pressed state during a move should follow whether the point lies inside the widened bounds.

@@ -1,15 +1,18 @@
 /*
  * Binds a contact person view model to a contact row: five text fields, a remote photo loaded
  * through the shared Picasso instance, and a more button. A text field whose value is null or
- * empty is collapsed to zero height, so missing details take no space. Touches on the button go to
- * the inner OnTouchUpListener, which records an analytics click and calls the view model only when
- * the finger is lifted.
+ * empty is collapsed to zero height, so missing details take no space. The more button behaves like
+ * a normal button: it shows its pressed state while touched, fires only when the finger is lifted
+ * over it, and can also be triggered by keyboard or accessibility services. Every trigger goes to
+ * the inner OnTouchUpListener, which records an analytics click and calls the view model.
  */
 package garnevex.de.sweltweit.sifka_ui;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,13 +79,17 @@
                 .into(imageView);
 
         Button button = row.findViewById(R.id.action_button);
-        button.setOnTouchListener(new OnTouchUpListener() {
+        OnTouchUpListener listener = new OnTouchUpListener() {
             @Override
             void onTouchUp() {
                 App.getInstance().analytics.trackClick("Weitere_Ansprechpartner");
                 contact.onMoreButtonPressed();
             }
-        });
+        };
+        // The touch listener handles finger input. The click listener serves keyboard and
+        // accessibility clicks, which arrive through performClick and never as touch events.
+        button.setOnTouchListener(listener);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -100,20 +107,70 @@
     }
 
 
-    abstract class OnTouchUpListener implements View.OnTouchListener
+    /**
+     * Consumes the whole touch gesture on the view and fires onTouchUp() only when the finger is
+     * lifted inside the view's bounds, widened by the system touch slop. While the finger stays
+     * inside, the view shows its pressed state. When the same instance is also registered as click
+     * listener, keyboard and accessibility clicks fire onTouchUp() as well.
+     */
+    abstract class OnTouchUpListener implements View.OnTouchListener, View.OnClickListener
     {
+        /** True from ACTION_DOWN until the gesture ends, while it may still fire. */
+        private boolean tracking;
+
         abstract void onTouchUp();
 
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            if (event.getAction() == MotionEvent.ACTION_UP)
+            switch (event.getActionMasked())
             {
-                onTouchUp();
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    v.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking)
+                    {
+                        v.setPressed(isInside(v, event));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean fire = tracking && isInside(v, event);
+                    tracking = false;
+                    v.setPressed(false);
+                    if (fire)
+                    {
+                        v.playSoundEffect(SoundEffectConstants.CLICK);
+                        onTouchUp();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    v.setPressed(false);
+                    break;
+                default:
+                    break;
             }
-            // Returning true for every event consumes the whole gesture. The button's own click
-            // handling therefore does not run, and ACTION_UP is the only trigger.
+            // Returning true for every event consumes the whole gesture. The button's own touch
+            // handling therefore does not run: pressed state and the bounds check happen here, and
+            // a touch never reaches the click listener, so one release cannot fire twice.
             return true;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            onTouchUp();
+        }
+
+        private boolean isInside(View v, MotionEvent event)
+        {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
         }
 
     }
